The code in onPrepared that fits the video container to the screen is harder to read than its job warrants. The width and the height of the source video are parsed by two copies of the same expression, the display metrics are looked up twice, and values that have just been assigned are force-unwrapped again a few lines later. Please simplify this calculation so that each step is written once and needs no non-null assertion on its own numbers. The container size, the values left in screenWidth, screenHeight and videoHeight, and the behaviour when metadata is missing must stay as they are.

The sizing code in onPrepared does a small piece of arithmetic. It takes the screen width, reads the source width and height from a MediaMetadataRetriever, and derives the height that keeps the aspect ratio. Most of its bulk comes from elsewhere. The expression that passes extractMetadata through toString into java.lang.Double.parseDouble is written out twice and differs only in the metadata key. The chain baseActivity?.resources?.displayMetrics is also written out twice and differs only in the last property.

The non-null assertions have a different cause. screenWidth and videoHeight are nullable mutable properties, so the compiler cannot treat them as non-null even directly after an assignment. The code therefore writes screenWidth!! in the height formula, and then both screenWidth!! and videoHeight!! when it builds the layout parameters. None of these assertions protects anything, because screenWidth has just received a value with a fallback of 0 and videoHeight has just received the result of toInt. They only make a reader wonder whether null is possible there.

I want to compute with local values and treat the properties as places where the results are recorded. A local containerWidth takes the pixel width or 0, and a local containerHeight takes the truncated result of the formula. Both are plain Int, so the assertions on them disappear. The obvious alternative is to declare screenWidth, screenHeight and videoHeight as non-null. However, they are public properties, and OrientationListener and CustomVideoDetailObserver both hold this fragment, so other code probably reads them. Changing their types would also force a choice of starting value for videoHeight. Keeping the declared types avoids that question.

For the metadata I prefer a private function, readDimension, which takes the retriever and the key and returns a Double. I considered moving the whole try block into its own method, but that would mostly relocate lines and would leave the duplicated parsing inside it. Kotlin's toDouble on a String does the same parsing as Double.parseDouble, so the accepted texts and the resulting numbers do not change. The remark about null metadata belongs next to the expression it explains, so it moves to the new function and names toDouble instead of parseDouble.

With a screen 1080 pixels wide and metadata of "1920" and "1080", the present lines compute 1080 / 1920.0 * 1080, which is 607.5, and truncate it to 607. The new lines evaluate the same formula in the same order, so containerHeight is 607, videoHeight becomes 607 and the container is laid out at 1080 by 607. A portrait source of "1080" by "1920" on the same screen gives 1920 in both versions. The order matters because the first operation divides an Int by a Double, and I keep it so that no integer division can slip in.

The failure path needs the same care. If the width metadata is missing, the present code throws while parsing, the catch block prints the stack trace, and neither videoHeight nor the layout parameters are touched. readDimension must not swallow that failure or return a substitute such as 0.0, since a zero width would feed a division and produce a nonsensical height. It therefore lets the exception reach the same catch block. screenWidth and screenHeight are still assigned before any metadata is read, so they hold the screen size even when sizing fails.

A null baseActivity also keeps its outcome. Both pixel values fall back to 0 today, and with a single displayMetrics local both still do. With valid metadata the height then comes out as 0 as well. The one difference in evaluation is that the chain runs once instead of twice, which has no visible effect as long as baseActivity is a simple accessor, as it probably is.

A test should pin down the 1080 by 607 case, including the value left in videoHeight, and a case with missing width metadata where videoHeight and the container's layout parameters stay unchanged. ContentViewerActivityTest already checks the playback position and isPlaying, and neither depends on this arithmetic. Since readDimension is private, it is best exercised through onPrepared.

@@ -171,27 +171,28 @@
             val mediaMetadataRetriever = MediaMetadataRetriever()
             try {
                 //Fit the video container to the screen width, keeping the video's aspect ratio
-                screenWidth = baseActivity?.resources?.displayMetrics?.widthPixels ?: 0
-                screenHeight = baseActivity?.resources?.displayMetrics?.heightPixels ?: 0
+                val displayMetrics = baseActivity?.resources?.displayMetrics
+                val containerWidth = displayMetrics?.widthPixels ?: 0
+                screenWidth = containerWidth
+                screenHeight = displayMetrics?.heightPixels ?: 0
                 // Opens the URL a second time, separately from the MediaPlayer, with no extra
                 // request headers.
                 mediaMetadataRetriever.setDataSource(contentUrl, HashMap<String, String>())
 
-                // extractMetadata can return null, which toString turns into "null" and
-                // parseDouble rejects. The catch then leaves the container at its layout size.
-                val sourceWidth = java.lang.Double.parseDouble(
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        .toString()
+                val sourceWidth = readDimension(
+                    mediaMetadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
                 )
-                val sourceHeight = java.lang.Double.parseDouble(
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        .toString()
+                val sourceHeight = readDimension(
+                    mediaMetadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
                 )
                 // Example: a screen 1080 px wide and a 1920x1080 source give 1080 / 1920.0 * 1080
                 // = 607.5, which is truncated to 607 px.
-                videoHeight = (screenWidth!! / sourceWidth * sourceHeight).toInt()
-                val layoutParams = RelativeLayout.LayoutParams(screenWidth!!, videoHeight!!)
-                binding!!.frameContainer.layoutParams = layoutParams
+                val containerHeight = (containerWidth / sourceWidth * sourceHeight).toInt()
+                videoHeight = containerHeight
+                binding!!.frameContainer.layoutParams =
+                    RelativeLayout.LayoutParams(containerWidth, containerHeight)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
@@ -215,6 +216,18 @@
     }
 
 
+    /**
+     * Reads one dimension of the video, in pixels, which the retriever holds as text under the
+     * given metadata key.
+     *
+     * extractMetadata can return null, which toString turns into "null" and toDouble rejects.
+     * The failure is left to the catch in onPrepared, which then leaves the container at its
+     * layout size.
+     */
+    private fun readDimension(retriever: MediaMetadataRetriever, keyCode: Int): Double {
+        return retriever.extractMetadata(keyCode).toString().toDouble()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isPrepared) {
